The exercise screen always opens on the first exercise of the chosen routine. There is no way for another screen to open it directly at a later exercise, for example to resume partway through a session or to jump to one specific step. The only way to reach step four is to tap next three times. Callers should be able to say which exercise to start on. A value that is out of range should land on the nearest valid page, and the previous and next buttons should match that page. Existing callers that pass only the routine should behave exactly as they do now.

Today the launcher puts only the "position" extra into the intent. `initData` reads that extra, builds `kegelBeanList` through `KegelListUtil.getKegelList`, creates the pager and registers the listeners. Nothing ever moves the pager away from its default item, so every launch starts at page 0. Swiping is disabled with `setUserInputEnabled(false)`, so the only way forward is the next button, one page per tap. That is where the gap comes from: the screen has no entry point for "open this routine at page N".

I want a second `goToKegelActivity` overload that also takes an int page and stores it under a new extra. The existing two-argument method stays and delegates with 0. The list screen launches this with `"" + parent + child`, and the test calls the two-argument form too, so both must keep compiling and keep getting page 0. Changing the existing signature would break them, so an overload is the right shape. I keep the extra key in a private constant so the writer and the reader cannot drift apart.

On the receiving side, `initData` reads the extra with a default of 0 after `initViewPager` and `initListener` have run, and hands it to a small `showPage` helper. The helper clamps the value into the range 0 to `kegelBeanList.size() - 1` and calls `setCurrentItem(target, false)`. I use the non-smooth form on purpose. A smooth scroll from 0 to a distant page would animate through every page in between and fire scroll events for each one, which makes no sense for an initial landing. If the list is empty, the helper returns and does nothing, because no index is valid and clamping would still produce 0. The list cannot be null there, since `initViewPager` has already called `size()` on it.

Button visibility needs care. The first/last/middle decision lives inline in `onPageSelected`. `setCurrentItem` probably dispatches `onPageSelected` itself when the target differs from the current item, but it returns early when the target is already 0. I would also rather not depend on dispatch timing before the first layout. So I move that decision, unchanged, into an `updateNavButtons(int position)` method. `onPageSelected` calls it, and `showPage` calls it explicitly after jumping. Keeping a single copy of the rule means the callback and the initial jump cannot disagree. The existing comment about testing page 0 first moves along with the logic and stays accurate.

I considered remembering the last viewed page automatically, but that would need new stored keys in `MMKVUtil`, which lives elsewhere. It would also add persisted state that saved data would come to rely on. An explicit intent argument keeps the feature contained and lets the caller decide. I also considered rejecting out-of-range pages instead of clamping. A caller resuming from stale data should still land somewhere sensible, though, so clamping is kinder, and the javadoc on the overload says so.

Here is a worked example with a five-exercise routine. Under the current lines, any launch shows index 0, with previous invisible and next visible. Under the new lines, a caller passing 3 lands on index 3. That index is neither 0 nor 4, so both buttons are visible. A caller passing 9 is clamped to 4, which is the last index, so next is invisible and previous is visible. A caller passing -2 is clamped to 0 and sees exactly the old start. The two-argument launcher sends 0, so it is indistinguishable from today.

One edge case stays as it is. With a single-exercise routine, index 0 is also the last index. The rule tests 0 first, so next stays visible even though it cannot go anywhere. That is the current behaviour, and this feature does not touch it. It is worth a separate look later. The next and previous click handlers still step by one from `getCurrentItem()`, so after a jump to page 3, a tap on next goes to 4 as expected.

A test should launch through the three-argument overload with a page in range and assert the pager's current item and both buttons' visibility. It should also launch with a page past the end and check that it lands on the last item with next invisible, and launch with a negative page to check it lands on 0. The existing two-argument launch in the test should keep asserting page 0 with previous hidden.

@@ -33,9 +33,19 @@
     private List<KegelBean> kegelBeanList;
     private String position;
 
+    private static final String EXTRA_PAGE = "page";
+
     public static void goToKegelActivity(Context mContext, String position) {
+        goToKegelActivity(mContext, position, 0);
+    }
+
+    /**
+     * Opens the exercise list for position at the given page index; out-of-range values are clamped.
+     */
+    public static void goToKegelActivity(Context mContext, String position, int page) {
         Intent intent = new Intent(mContext, KegelActivity1.class);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
@@ -46,6 +56,7 @@
 
         initViewPager();
         initListener();
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 
         // Selected state is the inverse of the stored flag: an enabled ring shows as unselected.
         if (MMKVUtil.isRing()) {
@@ -137,18 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 is tested first, then the last index, kegelBeanList.size() - 1; any page
-                // between shows both buttons.
-                if (position == 0) {
-                    binding.nextImg.setVisibility(View.VISIBLE);
-                    binding.preImg.setVisibility(View.INVISIBLE);
-                } else if (position == kegelBeanList.size() - 1) {
-                    binding.nextImg.setVisibility(View.INVISIBLE);
-                    binding.preImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nextImg.setVisibility(View.VISIBLE);
-                    binding.preImg.setVisibility(View.VISIBLE);
-                }
+                updateNavButtons(position);
             }
 
             @Override
@@ -156,6 +156,33 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Jumps straight to page, clamped to the list bounds, and refreshes the buttons for it.
+     */
+    private void showPage(int page) {
+        if (kegelBeanList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, kegelBeanList.size() - 1));
+        binding.viewPager.setCurrentItem(target, false);
+        updateNavButtons(target);
+    }
+
+    private void updateNavButtons(int position) {
+        // Page 0 is tested first, then the last index, kegelBeanList.size() - 1; any page
+        // between shows both buttons.
+        if (position == 0) {
+            binding.nextImg.setVisibility(View.VISIBLE);
+            binding.preImg.setVisibility(View.INVISIBLE);
+        } else if (position == kegelBeanList.size() - 1) {
+            binding.nextImg.setVisibility(View.INVISIBLE);
+            binding.preImg.setVisibility(View.VISIBLE);
+        } else {
+            binding.nextImg.setVisibility(View.VISIBLE);
+            binding.preImg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewPager() {
